The byte buffer readers only handle 4-byte and 8-byte values. A field stored in 2 bytes, whether an unsigned 16-bit integer or a signed 8.8 fixed-point number, has no reader, so a caller has to pull the bytes out and deal with sign and byte order alone. Please support both kinds of 2-byte field next to the existing readers. Each read should consume exactly 2 bytes. Byte order should follow the convention of the matching 4-byte reader, and negative 8.8 values must come out right. The existing readers must keep their results and the number of bytes they consume.

The header comment states the limit plainly: the byte readers consume 4 or 8 bytes per call. readUInt32 takes its bytes through getInt, while readFixed32Double and readFixed16Double each allocate a 4-byte array and fill it from the buffer. The "16" in readFixed16Double is easy to misread, because that function reads 16.16 fixed point from 4 bytes, not a 16-bit field.

Using one of the 4-byte readers on a 2-byte field goes wrong in two ways. Take a buffer holding 01 80 00 00, where the first two bytes are an 8.8 value meant to be 1.5. Under the present lines readFixed16Double assembles 0x01800000, which is 25165824, divides it by 65536.0 and returns 384.0. It also advances the position by 4, so whatever field follows is swallowed. The caller cannot repair that by scaling, because the next field's bytes are already mixed into the number.

I want two new readers: readUInt16 for unsigned integers and readFixed8Double for signed 8.8 fixed point. The second name follows readFixed16Double, where the number matches the count of fraction bits. It returns a Double like the other fixed-point readers. readUInt16 returns an Int, since 0 to 65535 fits there without a Long.

The two existing families treat byte order differently, and I keep that difference. readUInt32 relies on getInt, which honours the buffer's own order, so readUInt16 uses getShort and honours it as well. The fixed-point readers put their bytes together big-endian whatever the buffer says, so the 8.8 reader does the same. Someone who sets a buffer to little-endian then sees the 2-byte readers behave like their 4-byte counterparts, which is less surprising than one rule invented for the new pair.

For readUInt16 the only trap is the sign. getShort gives a signed short, and toInt extends that sign, so FF FF arrives as -1. Masking with 0xffff turns it into 65535. readUInt32 branches on value >= 0 instead, but a mask covers both cases in one expression and needs no wider type.

The fixed-point side needs more thought, because the long shift-and-mask expression already stands twice, differing only in the divisor. Writing a third, 2-byte variant would be the shortest route, but that expression is hard to check by eye, and a copy for another width invites a wrong shift. I prefer one private helper, readSignedBigEndian, that takes the byte count, and I let both 4-byte readers use it too. I keep it private because its result means little without a divisor, and the public functions supply that.

The helper starts from the first byte with its sign kept, then shifts left by 8 and ors in each later byte masked with 0xff. Keeping the sign of the first byte is what makes the 2-byte case work: the old expression masks that byte and depends on the shift by 24 to land its top bit in the int's sign position, which would not happen with a shift by 8. For FF 80 the helper begins at -1, shifts to -256, ors in 128 and gets -128, and dividing by 256.0 gives -0.5. For 01 80 it gets 384, which gives 1.5, and the position moves by 2.

The 4-byte results must not move. With four bytes, the three shifts push the extra sign bits out of the 32-bit int, so the same bits remain as in the old expression. For C0 00 00 00 the first byte is -64, three shifts make it -1073741824, and dividing by 1.073741824E9 gives -1.0, as the comment above readFixed32Double promises. The divisors stay as they are, and both functions still apply !! to the buffer before reading, so a null buffer still throws NullPointerException.

A short buffer also behaves as before for the existing fixed-point readers. The helper keeps the bulk get into an array, which throws BufferUnderflowException without moving the position when too few bytes remain. Reading byte by byte would avoid the small array, but it would leave the buffer partly consumed after a failure, so I do not do that. The new 8.8 reader inherits this behaviour, and getShort likewise throws when fewer than 2 bytes remain. The header comment has to say 2, 4 or 8 bytes, or it becomes false.

Tests should pin down 00 00, 7F FF, 80 00 and FF FF for readUInt16, with one case on a little-endian buffer where 01 00 reads as 1. For readFixed8Double they should cover 01 80, FF 80 and 80 00, which is -128.0, and repeat one value on a little-endian buffer to show that the result does not change. Each case should also check that the position advances by 2. For the 4-byte readers, I want 1.0 and -1.0 in 2.30, and 1.5 plus a negative value in 16.16, since those now go through the shared helper.

@@ -3,9 +3,9 @@
  * hands out a fixed set of three interceptors. The companion object also builds location
  * providers, reads unsigned and fixed-point numbers from byte buffers, and compares formulas
  * structurally. Location providers are gated first by LocationSupport and then by one of three
- * flags chosen from the requested type. The byte readers consume 4 or 8 bytes per call and advance
- * the buffer. areNodesEqual and areTypesEqual call each other, so a comparison descends through
- * nested terms until it hits a mismatch or identical references.
+ * flags chosen from the requested type. The byte readers consume 2, 4 or 8 bytes per call and
+ * advance the buffer. areNodesEqual and areTypesEqual call each other, so a comparison descends
+ * through nested terms until it hits a mismatch or identical references.
  */
 package app.rpc
 
@@ -193,6 +193,13 @@
         }
 
         @JvmStatic
+        fun readUInt16(byteBuffer: ByteBuffer?): Int {
+            // getShort reads 2 bytes in the buffer's byte order as a signed short. The mask drops
+            // the extended sign bits, so -1 becomes 65535.
+            return byteBuffer!!.getShort().toInt() and 0xffff
+        }
+
+        @JvmStatic
         fun readUInt32(byteBuffer: ByteBuffer?): Long {
             // getInt reads 4 bytes in the buffer's byte order as a signed int.
             val value = byteBuffer!!.getInt().toLong()
@@ -211,9 +218,7 @@
          */
         @JvmStatic
         fun readFixed32Double(byteBuffer: ByteBuffer?): Double {
-            val bArr = ByteArray(4)
-            byteBuffer!!.get(bArr)
-            return (((bArr[0].toInt() and 0xff shl 24 and 0xffffff.inv() or (bArr[1].toInt() and 0xff shl 16 and 16711680) or (bArr[2].toInt() and 0xff shl 8 and 65280) or (bArr[3].toInt() and 255)).toDouble()) / 1.073741824E9)
+            return readSignedBigEndian(byteBuffer!!, 4).toDouble() / 1.073741824E9
         }
 
         /**
@@ -222,9 +227,16 @@
          */
         @JvmStatic
         fun readFixed16Double(byteBuffer: ByteBuffer?): Double {
-            val bArr = ByteArray(4)
-            byteBuffer!!.get(bArr)
-            return (((bArr[0].toInt() and 0xff shl 24 and 0xffffff.inv() or (bArr[1].toInt() and 0xff shl 16 and 16711680) or (bArr[2].toInt() and 0xff shl 8 and 65280) or (bArr[3].toInt() and 255)).toDouble()) / 65536.0)
+            return readSignedBigEndian(byteBuffer!!, 4).toDouble() / 65536.0
+        }
+
+        /**
+         * Consumes only 2 bytes, again big-endian and signed, and divides by 256 for 8.8 fixed
+         * point: 0x0180 (384) gives 1.5 and 0xFF80 (-128) gives -0.5.
+         */
+        @JvmStatic
+        fun readFixed8Double(byteBuffer: ByteBuffer?): Double {
+            return readSignedBigEndian(byteBuffer!!, 2).toDouble() / 256.0
         }
 
         /**
@@ -324,5 +336,22 @@
                 false
             } else obj == obj2
         }
+
+        /**
+         * Consumes byteCount bytes, from 1 to 4, and assembles them big-endian into a signed int,
+         * whatever the buffer's byte order is. If fewer bytes remain, the bulk get throws
+         * BufferUnderflowException and leaves the position where it was.
+         */
+        private fun readSignedBigEndian(byteBuffer: ByteBuffer, byteCount: Int): Int {
+            val bArr = ByteArray(byteCount)
+            byteBuffer.get(bArr)
+            // The first byte keeps its sign, so a 2-byte value with the top bit set is negative.
+            // The later bytes are masked, so their own top bits do not spread.
+            var value = bArr[0].toInt()
+            for (i in 1..<byteCount) {
+                value = (value shl 8) or (bArr[i].toInt() and 0xff)
+            }
+            return value
+        }
     }
 }
